The binding code for the background strip spells out the same external-storage folder path twice: once to test the category folder and again to build the full image path. It also repeats the "not downloaded" badge in two separate branches and looks up the same list entry three times. Any change to the storage layout has to be made twice. A missed copy would make the badge disagree with where images are actually saved. The badge logic should read as one clear question: "is this image saved?" The folder-first check and the naming rule must stay exactly as they are.

When a row is bound, `onBindViewHolder` first loads the thumbnail with Picasso. It then builds a `File` for the category folder by joining the external storage directory, "/Background/", the category name and a trailing slash.

If that folder exists, the method takes the last path segment of the image URL as the file name. It then builds a second `File` by repeating the whole prefix and appending the name. The downloaded icon is set when that file exists. The not-downloaded icon is set in two places: the inner else and the outer else.

The duplication is the weakness here. The storage prefix appears twice as string concatenation, and the two copies have to agree with each other and with whatever writes the files. `subCategories.get(i)` is called three times in a few lines. The nested if/else hides what the block decides, which is a single yes/no. The two else branches set the same drawable. That is easy to break if one of them is later edited alone.

I want one place that knows where a category's folder lives, one place that knows how an image URL becomes a file name, and one question that combines them.

A private `getCategoryFolder()` returns the folder `File` built from the same prefix as today. A private static `getFileName(String)` keeps the `lastIndexOf('/') + 1` substring rule. A private `isDownloaded(BackgroundImage)` returns false when the folder is missing. Otherwise it returns whether `new File(categoryFolder, fileName)` exists.

The bind method then fetches the `BackgroundImage` once and chooses between the two drawables with a single if/else. The comments about folder-first checking and the naming rule move onto the helpers they describe. They still hold there, because the order of the checks is unchanged.

I considered computing the folder once in the constructor and keeping it in a field, since `categoryName` never changes after construction. That would alter when `Environment.getExternalStorageDirectory()` is read. If storage is mounted or swapped while the adapter lives, a row bound later would no longer see the same path it sees today. This task is about duplication, not lifetime, so the folder is still resolved on every bind.

I also considered collapsing the check into one `new File(fullPath).exists()` call with no folder test. That would force the file name to be computed even when the folder is missing. The comment deliberately points out that this does not happen today. So the early return stays.

Using `new File(folder, name)` instead of concatenating "/" + fileName onto the same prefix should give the same path. Take a category named Flowers and an image URL ending in /cat/rose.jpg. Today the code checks that <external>/Background/Flowers/ exists, then checks <external>/Background/Flowers/rose.jpg. After the change, `getCategoryFolder()` gives <external>/Background/Flowers and `getFileName` gives rose.jpg. The child file resolves to the same <external>/Background/Flowers/rose.jpg, so the badge is the downloaded icon in both versions when that file is present.

If the Flowers folder has never been created, both versions return early with the not-downloaded icon. Neither touches `getImage()` in that case. So an image entry with an odd or missing URL still behaves exactly as before when nothing has been saved.

A URL without any slash gives `lastIndexOf` of -1 under both versions, so the whole string is the file name. A URL ending in a slash gives an empty name in both. The original concatenation then points back at the folder itself, and the two-argument `File` constructor should resolve an empty child to the parent as well. So even that odd case reports the same result as today.

Nothing outside this class has to change. The constructor signature `BackgroundAdapter` uses is untouched, and so are `getItemCount`, the view holder and its fields. The click listener still receives `this` and the position on each bind, so `SubCategoryClickListener` keeps working as it does.

The new helpers are private, so they add nothing to the adapter's surface. `getFileName` is static because it depends only on its argument. The drawables, the layout and the view IDs are the same.

A test for this should pin down three things:
- the missing-folder case yields the not-downloaded icon without reading the image URL;
- a folder containing the matching last-segment file yields the downloaded icon;
- a folder containing only some other file yields not downloaded.

Mapping a URL such as http://host/a/b/rose.jpg to rose.jpg is a cheap pure check on `getFileName`. The path built by `getCategoryFolder` should match the folder where saved images are probably written, which still has to be checked against the saving callback.

@@ -34,36 +34,45 @@
         this.categoryName = categoryName;
         layoutInflater = LayoutInflater.from(this.activity);
     }
+
+    // Folder under external storage where this category's full images are saved: Background,
+    // then the category name.
+    private File getCategoryFolder() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Background/" + categoryName + "/");
+    }
     @Override
     public int getItemCount() {
         return subCategories.size();
     }
 
+    // The file is expected to carry the last path segment of the image URL, the same name
+    // BitmapSaveCallback writes. For a URL ending /cat/rose.jpg, this gives rose.jpg.
+    private static String getFileName(String imageUrl) {
+        return imageUrl.substring(imageUrl.lastIndexOf('/') + 1);
+    }
+
     @Override
     public void onBindViewHolder(SubCategoryViewHolder subCategoryViewHolder, int i) {
-        Picasso.with(activity).load(subCategories.get(i).getThumbnail()).into(subCategoryViewHolder.thumbnail);
-        // The folder is checked before the file, so when it is missing the file name is never
-        // computed and the badge shows not downloaded.
-        File rootFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Background/" + categoryName + "/");
-        if (rootFile.exists()) {
-            // The file is expected to carry the last path segment of the image URL, the same name
-            // BitmapSaveCallback writes. For a URL ending /cat/rose.jpg, the check looks in
-            // Background, then the category folder, for rose.jpg.
-            String fileName = subCategories.get(i).getImage().substring(subCategories.get(i).getImage().lastIndexOf('/') + 1);
-            File currentFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Background/" + categoryName + "/" + fileName);
-            if (currentFile.exists()) {
-                subCategoryViewHolder.downloadButton.setImageResource(R.drawable.lightingtxtstatus_palladium_ic_downloaded);
-
-            } else {
-                subCategoryViewHolder.downloadButton.setImageResource(R.drawable.lightingtxtstatus_palladium_ic_not_download);
-            }
+        BackgroundImage backgroundImage = subCategories.get(i);
+        Picasso.with(activity).load(backgroundImage.getThumbnail()).into(subCategoryViewHolder.thumbnail);
+        if (isDownloaded(backgroundImage)) {
+            subCategoryViewHolder.downloadButton.setImageResource(R.drawable.lightingtxtstatus_palladium_ic_downloaded);
         } else {
             subCategoryViewHolder.downloadButton.setImageResource(R.drawable.lightingtxtstatus_palladium_ic_not_download);
-
         }
         // Each bind creates a new listener holding this position, replacing the listener from the
         // row's previous bind.
         subCategoryViewHolder.thumbnail.setOnClickListener(new SubCategoryClickListener(this , i));
+    }
+
+    // The folder is checked before the file, so when it is missing the file name is never
+    // computed and the image counts as not downloaded.
+    private boolean isDownloaded(BackgroundImage backgroundImage) {
+        File categoryFolder = getCategoryFolder();
+        if (!categoryFolder.exists()) {
+            return false;
+        }
+        return new File(categoryFolder, getFileName(backgroundImage.getImage())).exists();
     }
 
     @Override
